When updateRoomInfo is called with a null type or one outside 0 to 6, the request goes to the general room-info endpoint without the name, cover, background or help text the caller supplied. Those values should reach the server, so that the update is not silently lost. Types 0 to 6 must behave as they do now.

The when on type gives 0 to 6 their own endpoints and sends null or any other value, such as 7, to the general updateRoomInfo URL. The conditions that fill the request do not follow that fallback: prname needs type == 0, cover needs type == 1, bg_img needs type == 2, and both help fields need type == 3. A fallback call therefore satisfies none of them and posts only prid, whatever the caller passed in.

I want one boolean, isGeneral, that is true for exactly the values the fallback serves, and I let each condition accept either its own type or isGeneral. Dropping the type checks altogether would be shorter, but then type 1 with both a cover and a name would also post prname to the cover endpoint, which it does not do today. A separate block for the fallback would repeat all five parameters. The cost of the boolean is that its range 0..6 has to stay in step with the when, so I declare it directly above.

Take type 7 with name "Lounge" and helpTitle "Rules". Under the present lines the request carries prid alone; under the new ones it also carries prname "Lounge" and help_title "Rules". With type 1, a non-empty cover and the same name, both versions post prid and cover and ignore the name. The emptiness rules stay as they are: an empty name, cover or bgImg is skipped, while the help fields only need to be non-null, so a fallback call with an empty helpContent now sends it, just as type 3 does. Types 4 to 6 still post only prid.

The general endpoint probably accepts the same parameter names as the single-field ones, but that has to be checked against the server. ProomSettingFragment calls updateRoomInfo, and it is worth checking which type it passes. A test should pin the posted parameters for null and 7 with several fields set, for type 1 with an extra name, and for type 5 with a name, where only prid may go out.

@@ -46,6 +46,8 @@
 
     ){
         var url = ""
+        // True for every type that has no endpoint of its own below.
+        val isGeneral = type == null || type !in 0..6
         // Types 0 to 6 each pick their own endpoint, and null or any other value, such as 7, falls
         // back to the general updateRoomInfo URL.
         when(type){
@@ -61,28 +63,28 @@
         val request = ModelRequest<BaseBean>(1, url,
             UpdateRoomInfoModelRequest(success,error))
         request.addPostParameter("prid", prid)
-        // A field is posted only when type names it: type 1 with a non-empty cover adds cover, and
-        // a name passed in the same call is ignored. An empty name, cover or bgImg is skipped, so
-        // that request carries only prid.
-        if (name?.isNotEmpty()==true && type == 0){
+        // A field is posted when type names it or the general endpoint is used: type 1 with a
+        // non-empty cover adds cover and ignores a name passed in the same call, while type 7 adds
+        // both. An empty name, cover or bgImg is always skipped.
+        if (name?.isNotEmpty()==true && (isGeneral || type == 0)){
             request.addPostParameter("prname", name)
         }
-        if (cover?.isNotEmpty()==true && type == 1){
+        if (cover?.isNotEmpty()==true && (isGeneral || type == 1)){
             request.addPostParameter("cover", cover)
         }
-        if (bgImg?.isNotEmpty()==true && type == 2){
+        if (bgImg?.isNotEmpty()==true && (isGeneral || type == 2)){
             request.addPostParameter("bg_img", bgImg)
         }
         // The help fields only need to be non-null, so with type 3 an empty title or content is
         // still sent.
-        if (helpTitle!=null && type==3){
+        if (helpTitle!=null && (isGeneral || type==3)){
             request.addPostParameter("help_title", helpTitle)
         }
-        if (helpContent!=null && type==3){
+        if (helpContent!=null && (isGeneral || type==3)){
             request.addPostParameter("help_content", helpContent)
         }
 
-        // For types 4 to 6 and the fallback, no branch above matches, so only prid is posted.
+        // For types 4 to 6, no branch above matches, so only prid is posted.
         HttpClient.addRequest(request)
 
     }
